The care team row always plays its staggered pop-and-fade entry animation, and the code that places the fragment cannot turn it off. Every time the view is built, each provider photo bounces in with an overshoot and each name fades in, one card after another. That fits the springboard, but a host embedding the row in its own screen may want the cards to simply be there. Callers should be able to ask for a care team row without the entry animation. Existing callers must keep today's animated behaviour without changing anything.

Today onCreateView builds one card per provider in `_careTeam`. For each card it reads `wp_main_animationduration` and loads three animations: `wp_boop` with an `OvershootInterpolator(2f)`, `wp_fade_in`, and `wp_appear`. Each one gets a start offset of `i * 50`. The boop and fade-in are combined in an `AnimationSet(false)` and set on the photo, and the appear animation is set on the name. Nothing in the fragment decides whether this happens. Every card animates every time the view is created, whatever the host is.

The only configuration the fragment takes comes through newInstance: the care team collection and the failed organizations, packed into the arguments Bundle. onCreate reads them back into the two list fields. An animation choice belongs in the same place. A flag in the arguments survives recreation for free, because the framework restores the arguments Bundle with the fragment. A plain setter called after construction would be lost when the system recreates the fragment.

The plan is a third Bundle key next to `ARG_CARETEAM` and `ARG_FAILEDORGS`, using the same `.springboard.WPPatientCareTeamFragment#` prefix. A boolean field `_animateEntry` defaults to true. A three-argument overload of newInstance takes the flag and writes it with `putBoolean`. The existing two-argument newInstance becomes a one-line delegate passing true. Its signature and its guarantees stay the same: both collections are still copied into ArrayLists, and `failedOrgs` must still be non-null, because the overload runs the same copying.

This matters for callers. PatientFragment and the springboard API entry point both call `newInstance(careTeam, failedOrgs)` today. With the delegate they still compile and still get animated cards. Only a caller that explicitly passes false sees a difference.

In onCreate, the flag is read inside the existing `if (args != null)` block with `args.getBoolean(ARG_ANIMATE, true)`. The default of true covers arguments that lack the key, such as a Bundle built before the key existed, so such a fragment behaves as it does now. I considered reading the flag outside the `_careTeam.isEmpty()` guard. The guard only protects against appending providers twice, and onCreate runs once per instance, so reading the flag alongside the lists is enough. A recreated fragment is a fresh instance whose `_careTeam` is empty again, so the block runs and the flag is read.

In onCreateView, I want the loop to stay readable. The animation setup is about twenty lines inside an already long loop body. Wrapping all of it in an `if (_animateEntry)` block would indent those lines further and bury the card-building steps. Instead, the animation work goes into a private method, `applyEntryAnimation(photo, name, position)`. The loop calls it only when `_animateEntry` is true. The method keeps the same duration lookup, the same three animations, the same `position * 50` offsets, and the same `AnimationSet(false)`, so the pop keeps its overshoot interpolator. The existing comments about the 50 ms stagger and about `false` preserving child interpolators travel with that code.

When the flag is false, neither the photo nor the name gets an animation. The cards are laid out and shown at their final state straight away. The rest of each iteration does not depend on the animation: the card width comes from `itemWidth`, and the image, name, external badge, click listener and `panel.addView(row)` all run the same as before. The counter `i` still increments and is still only used to stagger animations, so its comment stays true. When animations are off, it is passed nowhere.

Here is a concrete case with three providers. Under the present lines, the first card's photo and name start at offset 0, the second at 50, and the third at 100. The photo of each gets the boop-plus-fade set, and the name gets appear with the `wp_main_animationduration` duration. Under the new lines, created through the two-argument newInstance, `_animateEntry` is true and `applyEntryAnimation` is called with positions 0, 1 and 2. That gives the same offsets of 0, 50 and 100 and the same animations. Created with `newInstance(careTeam, failedOrgs, false)`, the three cards are added with no animation set on photo or name, and all three are visible immediately.

A second case is an empty care team with the flag false. The loop body never runs, so the flag has nothing to suppress. The title and the H2G error icon are set up exactly as before. The icon logic in setupH2GErrorIcon is untouched; it is driven only by `_failedOrgsForCareTeam` and the feature check.

The right-to-left block after the loop does not depend on animations. It sets the panel's layout direction and posts a smooth scroll. It behaves the same with or without the flag. The posted runnable measures widths after layout, and animations on child views do not change the measured widths anyway.

I also considered honouring a system-wide setting, such as the animator duration scale. That would be a different feature with its own rules, and it would not let a particular host opt out for its own reasons. An explicit argument is simpler and matches how the fragment is already configured. I am also not changing the 50 ms stagger or the interpolator. Those are the existing look, and callers that keep the default must see exactly that.

The comment above the Bundle keys currently says newInstance writes "the lists" and onCreate reads "them" back. Once a boolean joins the Bundle, that needs a small wording fix so it covers the flag too. The javadoc on the two-argument newInstance should say it keeps the animation on and point to the overload. The new overload carries the note about copying into ArrayLists and the non-null requirement, since that is where the copying now happens.

A test should pin down a few things. A fragment from the two-argument newInstance has the key absent or true and animates; after onCreateView, the name of the card at position 2 has an animation whose start offset is 100. A fragment from the three-argument call with false yields photo and name views whose `getAnimation()` is null. Arguments missing the key fall back to animating. The providers, their order and the external badges must be identical in both modes, so that the flag only affects motion and never content.

@@ -45,11 +45,12 @@
  */
 public class PatientCareTeamFragment extends MyChartFragment {
     /**
-     * Bundle keys shared by newInstance, which writes the lists, and onCreate, which reads them
-     * back, so both sides must use the same constants.
+     * Bundle keys shared by newInstance, which writes the lists and the animation flag, and
+     * onCreate, which reads them back, so both sides must use the same constants.
      */
     private static final String ARG_CARETEAM    = ".springboard.WPPatientCareTeamFragment#_careTeam";
     private static final String ARG_FAILEDORGS  = ".springboard.WPPatientCareTeamFragment#_failedOrgs";
+    private static final String ARG_ANIMATE     = ".springboard.WPPatientCareTeamFragment#_animateEntry";
 
     public static final String TAG_FRAGMENT_PROVIDER_DETAIL = ".springboard.WPPatientCareTeamFragment#providerDetailFragment";
 
@@ -59,19 +60,37 @@
      */
     private final ArrayList<Provider> _careTeam = new ArrayList<>(4);
     private final List<OrganizationInfo> _failedOrgsForCareTeam = new ArrayList<>();
+
+    /**
+     * Whether the provider cards pop and fade in when the view is built. Read from the arguments
+     * in onCreate; defaults to true so fragments created without the flag keep animating.
+     */
+    private boolean _animateEntry = true;
+
+    /**
+     * Creates the fragment with the staggered entry animation turned on. Same as calling
+     * {@link #newInstance(Collection, List, boolean)} with true.
+     */
+    public static PatientCareTeamFragment newInstance(@NonNull Collection<Provider> careTeam, List<OrganizationInfo> failedOrgs) {
+        return newInstance(careTeam, failedOrgs, true);
+    }
 
     /**
      * Both collections are copied into ArrayLists because putParcelableArrayList only accepts an
      * ArrayList. The ArrayList copy constructor throws on null, so failedOrgs must be non-null
      * even when it is empty.
-     */
-    public static PatientCareTeamFragment newInstance(@NonNull Collection<Provider> careTeam, List<OrganizationInfo> failedOrgs) {
+     *
+     * @param animateEntry true to let the provider cards pop and fade in one after another, false
+     *                     to show them in place without any entry animation
+     */
+    public static PatientCareTeamFragment newInstance(@NonNull Collection<Provider> careTeam, List<OrganizationInfo> failedOrgs, boolean animateEntry) {
         PatientCareTeamFragment f       = new PatientCareTeamFragment();
         Bundle                  args    = new Bundle();
         ArrayList<Provider> careTeamArray = new ArrayList<>(careTeam);
         ArrayList<OrganizationInfo> failedOrgsArray = new ArrayList<>(failedOrgs);
         args.putParcelableArrayList(ARG_CARETEAM, careTeamArray);
         args.putParcelableArrayList(ARG_FAILEDORGS, failedOrgsArray);
+        args.putBoolean(ARG_ANIMATE, animateEntry);
         f.setArguments(args);
 
         return f;
@@ -88,6 +107,8 @@
             if (args != null) {
                 ArrayList<Provider> careTeamArray = args.getParcelableArrayList(ARG_CARETEAM);
                 List<OrganizationInfo> failedOrgsArray = args.getParcelableArrayList(ARG_FAILEDORGS);
+                // Arguments without the flag fall back to the animated cards.
+                _animateEntry = args.getBoolean(ARG_ANIMATE, true);
                 _careTeam.addAll(careTeamArray);
                 // Cleared before refilling so that only the organizations from the arguments
                 // remain, and only when that list has entries.
@@ -154,31 +175,11 @@
                 externalProviderIcon.setVisibility(View.VISIBLE);
             }
 
-            // Step 2: Pop some animation magic on both the view and the name, and set their delays.
-            long duration = getResources().getInteger(R.integer.wp_main_animationduration);
-
-            Animation boop = AnimationUtils.loadAnimation(getContext(), R.anim.wp_boop);
-            // Each card starts 50 ms after the one before it; the third card (i = 2) waits 100 ms,
-            // so the cards pop in one after another.
-            boop.setStartOffset(i * 50);
-            boop.setInterpolator(new OvershootInterpolator(2f));
-
-            Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.wp_fade_in);
-            fadeIn.setStartOffset(i * 50);
-            fadeIn.setDuration(duration);
-
-            Animation appear = AnimationUtils.loadAnimation(getContext(), R.anim.wp_appear);
-            appear.setDuration(duration);
-            appear.setStartOffset(i * 50);
-
-            // Passing false lets each child animation keep its own interpolator, so the overshoot
-            // on the pop is not replaced by the fade's interpolator.
-            AnimationSet phrase = new AnimationSet(false);
-            phrase.addAnimation(boop);
-            phrase.addAnimation(fadeIn);
-
-            photo.setAnimation(phrase);
-            name.setAnimation(appear);
+            // Step 2: Pop some animation magic on both the view and the name, unless the caller
+            // turned the entry animation off, in which case the cards simply appear in place.
+            if (_animateEntry) {
+                applyEntryAnimation(photo, name, i);
+            }
 
             // The provider p is captured per row, so each card opens the detail dialog for its own
             // provider.
@@ -220,6 +221,41 @@
     }
 
     /**
+     * Plays the staggered entry animation on one provider card: the photo pops with an overshoot
+     * while fading in, and the name appears.
+     *
+     * @param photo    the provider photo of the card
+     * @param name     the provider name of the card
+     * @param position the position of the card in the row, used to stagger the start
+     */
+    private void applyEntryAnimation(ProviderImageView photo, TextView name, int position) {
+        long duration = getResources().getInteger(R.integer.wp_main_animationduration);
+
+        Animation boop = AnimationUtils.loadAnimation(getContext(), R.anim.wp_boop);
+        // Each card starts 50 ms after the one before it; the third card (position = 2) waits
+        // 100 ms, so the cards pop in one after another.
+        boop.setStartOffset(position * 50);
+        boop.setInterpolator(new OvershootInterpolator(2f));
+
+        Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.wp_fade_in);
+        fadeIn.setStartOffset(position * 50);
+        fadeIn.setDuration(duration);
+
+        Animation appear = AnimationUtils.loadAnimation(getContext(), R.anim.wp_appear);
+        appear.setDuration(duration);
+        appear.setStartOffset(position * 50);
+
+        // Passing false lets each child animation keep its own interpolator, so the overshoot
+        // on the pop is not replaced by the fade's interpolator.
+        AnimationSet phrase = new AnimationSet(false);
+        phrase.addAnimation(boop);
+        phrase.addAnimation(fadeIn);
+
+        photo.setAnimation(phrase);
+        name.setAnimation(appear);
+    }
+
+    /**
      * Sets up the error icon shown for failed community organizations.
      */
     private void setupH2GErrorIcon(View root) {
